Effects asked for before their sample has finished loading are silently lost. The constructor only queues the loads, and a sample is not playable until the pool reports the load as complete. Until then, the first button, pick or go sound often fails with no sign. Samples that fail to decode are also asked for again on every use. An effect requested while its sample is still loading should start once the load completes. A failed sample should simply stay silent. Stopping the current sound, or all sounds, should also cancel requests that are still waiting.

Today the constructor builds the pool and hands one task to the single-thread executor. That task calls soundPool.load for each raw resource and stores a SoundEntry under keys 1 to 10. The id that load returns only says the sample has been accepted. The decoding finishes later, and the pool reports it through its load-complete callback. Nothing registers that callback, so play has no idea whether entry.soundId is ready. It passes the id straight to soundPool.play, and for a sample that is still decoding that call returns 0. The existing code treats 0 as "could not play" and records nothing, so the sound is lost with no trace.

This happens in practice. The game controller looks effects up in the sounds map and calls play, and the activity creates the player as it starts. The first taps of a session land in exactly that window. An entry can already sit in the map because the load loop has put it there, but its sample is not decoded yet.

The second gap is failure. A resource that cannot be decoded still gets a nonzero sample id from load. Its entry is therefore in the map, and every play of it goes back to the pool and fails there. The pool reports that failure through the same callback, with a nonzero status.

My plan is to register an OnLoadCompleteListener in the constructor, before the executor task is queued. That way no completion can be missed. The listener keeps two private sets of sample ids: loaded for status 0 and failed for anything else. A third set, pending, holds sample ids that play was asked for while still loading. When a load completes successfully and its id can be removed from pending, the listener starts the stream itself. A failed load drops its pending request and marks the id so play returns 0 at once from then on.

I considered other approaches. One is to hold back the sounds.put until the callback fires, so the map only ever holds ready samples. That would fit the existing remark that an effect looked up too early is simply absent. But it would make early taps silent for good instead of late, and the callback runs on another thread from the loop that knows the effect number. Another is to add a ready flag to SoundEntry, but that type lives elsewhere and the controller depends on it. Keeping the state as sets of sample ids inside this class changes nothing that callers see about the map or the entry.

The tricky part is the race between play and the listener. play checks loaded, and if the id is not there it adds the id to pending and then checks loaded again. Whichever side succeeds in pending.remove is the one that starts the stream. So a load that completes between the two checks in play neither loses the request nor plays it twice. If play wins, it falls through to the normal start. If the listener wins, play returns 0 and the listener starts it.

Because pending is a set, several requests for the same sample during loading collapse into one playback. For short effects I think that is right: five rapid taps should not produce five overlapping copies the moment decoding ends. The actual start, meaning the soundPool.play call, the currentStream update and adding to streams, moves into a private startStream. That way both play and the listener track streams identically.

Stopping has to account for queued requests. stopAll must clear pending, or a sound asked for just before everything was stopped would start after the stop. The controller calls stopAll while it shuts the player down. stopCurrentSound, which the touch handler calls, gets the same treatment. A queued sample would otherwise start afterwards and become the current stream, undoing the stop the user just asked for. Both methods clear pending before stopping streams.

Consider an example. Effect 4 is looked up right after construction, and its entry holds a sample id that is still decoding. Today play(entry) calls soundPool.play, gets 0, returns 0, and currentStream stays 0. Nothing is ever heard. With the new lines, play still returns 0 at that moment, but the id sits in pending. When the callback arrives with status 0, the listener removes it, and startStream plays it. The resulting stream id becomes currentStream and joins streams, so stopCurrentSound can stop it. Now take a sample whose callback reports a nonzero status. Today every play reaches the pool and fails there. Afterwards the id is in failed, and play returns 0 without touching the pool.

The return contract stays the same: 0 still means nothing started now. The javadoc needs to say that a later start may follow for a still-loading sample. The class header comment also needs updating, because it currently says play starts a sample and that an early lookup is the only way to miss one. The listener probably runs on the thread that built the pool, which is the activity's main thread. currentStream is volatile and the sets are concurrent, so calling startStream from there is safe. After release no further callbacks arrive, so nothing queued can start on a released pool.

A test should pin down four things. A play before completion returns 0 and starts exactly one stream once the success callback fires. Repeated early plays still start one stream. A failure callback makes later plays return 0 without calling the pool. A stopAll or stopCurrentSound issued between the request and completion leaves nothing playing.

@@ -1,9 +1,11 @@
 /*
  * Plays short game effects through one SoundPool. The constructor queues one background task that
  * loads each raw resource and maps effect numbers to SoundEntry objects, so an effect looked up
- * before its load finishes is simply absent. play starts a sample and records its stream id both
- * as the current stream and in the set of live streams. stopCurrentSound stops only the most
- * recently started stream, while stopAll stops every recorded stream and clears the current one.
+ * before it is queued for loading is simply absent. The pool reports each finished load; a sample
+ * asked for while still decoding is queued and starts once its load completes, and a sample that
+ * failed to load stays silent. Every start records its stream id both as the current stream and
+ * in the set of live streams. stopCurrentSound stops only the most recently started stream, while
+ * stopAll stops every recorded stream and clears the current one; both drop queued requests.
  */
 package sound;
 
@@ -37,6 +39,11 @@
 
     private final Set<Integer> streams = ConcurrentHashMap.newKeySet();
     private volatile int currentStream;
+    // Sample ids whose load finished successfully, and those whose load failed.
+    private final Set<Integer> loaded = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> failed = ConcurrentHashMap.newKeySet();
+    // Sample ids asked for while still loading; each starts once when its load completes.
+    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
 
     public SoundPlayer(Context context) {
         soundPool = new SoundPool.Builder().setMaxStreams(4)
@@ -44,6 +51,19 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
+        // Registered before any load is queued so that no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                // A sample that cannot be decoded stays silent and is never queued again.
+                failed.add(sampleId);
+                pending.remove(sampleId);
+                return;
+            }
+            loaded.add(sampleId);
+            if (pending.remove(sampleId)) {
+                startStream(sampleId);
+            }
+        });
         final Context app = context.getApplicationContext();
         executor.execute(() -> {
             for (int i = 0; i < SOUNDS.length; i++) {
@@ -61,14 +81,28 @@
     }
 
     /**
-     * Returns the stream id, or 0 when nothing was played.
+     * Returns the stream id, or 0 when nothing was played now. A sample that is still loading is
+     * queued and starts as soon as its load completes.
      */
     public int play(SoundEntry entry) {
-        // A missing entry (not loaded yet, or failed) or an id of 0 plays nothing.
-        if (entry == null || entry.soundId == 0) {
+        // A missing entry, an id of 0 or a sample whose load failed plays nothing.
+        if (entry == null || entry.soundId == 0 || failed.contains(entry.soundId)) {
             return 0;
         }
-        int stream = soundPool.play(entry.soundId, 1f, 1f, 1, 0, 1f);
+        int soundId = entry.soundId;
+        if (!loaded.contains(soundId)) {
+            pending.add(soundId);
+            // The load may have finished between the two checks; whoever removes the request
+            // from pending is the one that starts it, so the sample plays once.
+            if (!loaded.contains(soundId) || !pending.remove(soundId)) {
+                return 0;
+            }
+        }
+        return startStream(soundId);
+    }
+
+    private int startStream(int soundId) {
+        int stream = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         // SoundPool returns 0 when it could not play, so a failed play is not tracked.
         if (stream != 0) {
             currentStream = stream;
@@ -78,6 +112,8 @@
     }
 
     public void stopCurrentSound() {
+        // A queued sample would otherwise start after this stop and become the current stream.
+        pending.clear();
         // The volatile field is read once, so the check, the stop and the removal all use the same
         // id.
         int stream = currentStream;
@@ -89,6 +125,7 @@
     }
 
     public void stopAll() {
+        pending.clear();
         for (Integer stream : streams) {
             soundPool.stop(stream);
         }
